Apart from the rewarded video and the native popup on a single network, every ad resolves to its AdMob unit id, even on a network where that id probably means nothing. Let the host supply a network's own unit id for any ad. Ids from remote config must still take priority.

resolveUnitId translates an AdMob unit id for one provider id only, and only when remote config is present. Even then it knows just two ads, the one whose id matches rewardedVideoOwner and the one whose id matches nativeSplashOwner. Every other combination returns admobUnitId unchanged, and so does a remote config key without a value. Another network probably cannot serve an ad under an AdMob id, so an interstitial or a banner there most likely gets no fill.

Adding more remote config keys to the when would need new settings on the server, and the result would still be tied to a single network. I prefer to let the host register an id for a pair of network and AdMob id, because AdModel already holds the owners the host sets up. The registered id replaces admobUnitId as the fallback at all three return points. Remote config stays first, so a value delivered from the server still overrides what the host built in.

Take resolveUnitId("other", "banner-1"). Today it returns "banner-1", because the provider id fails the first check. Once the host has registered "555" for that pair, it returns "555"; without a registration it still returns "banner-1". For the rewarded video on the network with remote ids, a configured "R-1" wins both before and after. If the key has no value, today's result is the AdMob id, and the new result is the registered id if there is one.

The map starts empty, so nothing changes for a host that registers nothing, and YoModel can go on constructing AdModel without arguments. Registering the same pair twice keeps the later id. The map is not synchronized, so I assume registration happens during setup, on the thread that also requests ads; this still has to be checked. Tests should pin down the priority of remote config, the fallback when remote config is absent, and that an id registered for one network does not leak to another.

@@ -16,6 +16,9 @@
     var rewardedVideoOwner: RewardedVideoOwner? = null
     var interstitialOwner: InterstitialOwner? = null
     var nativeSplashOwner: NativeSplashAdOwner? = null
+
+    // Unit ids set by the host, by network id and AdMob id
+    private val hostUnitIds = HashMap<Pair<String, String>, String>()
 
     /**
      * The Russian network serves instead of the primary one.
@@ -44,17 +47,26 @@
     }
 
     /**
+     * Sets the given network's own unit id for an ad, used when remote config has none for it.
+     */
+    fun setUnitId(providerId: String, admobUnitId: String, unitId: String) {
+        hostUnitIds[providerId to admobUnitId] = unitId
+    }
+
+    /**
      * The unit id of an ad on the given network: the network's own id from remote config when the
-     * ad is a rewarded video or the native popup, else the AdMob id itself.
+     * ad is a rewarded video or the native popup, else the id set by the host, else the AdMob id
+     * itself.
      */
     fun resolveUnitId(providerId: String, admobUnitId: String): String {
-        if (providerId != "yandex" || !YoModel.haveRemoteConfig) return admobUnitId
+        val fallback = hostUnitIds[providerId to admobUnitId] ?: admobUnitId
+        if (providerId != "yandex" || !YoModel.haveRemoteConfig) return fallback
         val key = when (admobUnitId) {
             rewardedVideoOwner?.id -> YoRemoteConfig.YANDEX_REWARDED_VIDEO_ID
             nativeSplashOwner?.id -> YoRemoteConfig.YANDEX_NATIVE_POPUP_ID
-            else -> return admobUnitId
+            else -> return fallback
         }
-        return YoModel.remoteConfig.getString(key) ?: admobUnitId
+        return YoModel.remoteConfig.getString(key) ?: fallback
     }
 
     /**
